Copying products to other sites gives callers nothing structured back. The copy call's result is typed as a plain Object, so any code that wants to know how the sync went has to cast and dig through an untyped value. The submit call on the same service already returns its outcome in the shared Data wrapper with an Extra.

Callers should be able to run the same multi-site sync and get the result in that same wrapper shape, so they can handle it like a submit. Existing users of the untyped copy call must keep working unchanged.

The service is a Retrofit interface. Each method maps one remote operation and returns an RxJava Single, and every method except fbShareReport sends its arguments as a field map. Most results come back in one of two Data wrappers. One is the two-argument middleware Data with an Extra, used by the render and submit calls. The other is the single-argument products bean Data, used by getProducts and getTabsCount. copyTo is the odd one out. It posts to the multi-site item sync operation and declares Single<Object>. Its own comment admits that callers get no structured result.

With Object as the declared type, the converter has no target class. A caller gets whatever generic representation the converter produces for an untyped target, probably a map-like tree. To learn whether the sync worked, the caller must cast and look up fields by string. That is fragile, and it is unlike every other call in the interface, where the wrapper type does that work.

The interface already shows a pattern for this. getOptRender and getStockOptRender post to the same operation name and differ only in the type the response is read into. Retrofit allows two methods with the same @POST value, so I can declare a second method for the sync operation with a structured return type. copyTo stays exactly as it is: same name, same signature, same Single<Object>. Current callers compile and receive what they receive today.

Changing copyTo's return type would be simpler, but any caller holding a Single<Object> would break or start getting a different runtime value. That is a compatibility change the task rules out.

For the new method's type, I follow optSubmit: Single<Data<Void, Extra>>. optSubmit is the other "do something, report the outcome" call on this interface. It already uses Void as the payload, so the wrapper and its Extra carry the information. The converter in this project evidently handles a Void payload, because optSubmit depends on that already. Reusing the shape means no new bean types, no new imports, and callers can process a copy result with the same code they use for a submit result. I considered the single-argument products bean Data, as used by getProducts. But that wrapper serves list-style render data, and it would force me to invent a payload type for the sync, which nothing in this interface defines. The request side is unchanged: the same field map goes to the same operation, so nothing about the server protocol moves.

Take a caller that builds a map with the item and target site fields and calls copyTo. Today it gets a Single emitting an untyped Object and must cast it to find anything out. With the same map passed to the new method, the request is identical, and the Single emits a Data<Void, Extra>. The caller reads the outcome from the wrapper and its Extra, exactly as after optSubmit. The payload slot stays empty, because the type is Void.

Three comments need updating. The file header says results come in one of two Data types "except copyTo, which returns a plain Object". That stays true, but it should also mention that a typed variant of the same operation exists, so readers do not assume the sync can only be read untyped. The comment on copyTo should point callers who need the outcome to the typed variant. The new method needs its own comment saying it shares copyTo's operation and field map and reads the response like optSubmit does.

One edge case: if the server's response for this operation carries a meaningful data field, the Void payload discards it. Callers who need that raw content can still use copyTo, which is one more reason to keep it.

A test should use a mock web server or a stub call factory. It should check that both copyTo and the new method post to the same operation path with the same form fields. It should also check that the new method's Single emits a Data instance whose Extra is populated from a sample response, while copyTo still emits an untyped Object for that same response.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls, each naming a remote operation and sending its arguments as a
  * field map. Results come back as RxJava Single values wrapped in one of two Data types, except
- * copyTo, which returns a plain Object. The fbShareReport call sends no arguments.
+ * copyTo, which returns a plain Object; copyToWithStatus calls the same operation and reads the
+ * result into the Data wrapper instead. The fbShareReport call sends no arguments.
  */
 package com.global.seller.center.products.data.service;
 
@@ -45,10 +46,20 @@
     Single<Data<Void, Extra>> optSubmit(@FieldMap Map<String, String> map);
 
     /**
-     * The response is typed as plain Object, so callers get no structured result.
+     * The response is typed as plain Object, so callers get no structured result. Callers that
+     * need to inspect the outcome of the sync should use copyToWithStatus, which calls the same
+     * operation with the same field map.
      */
     @POST("mtop.oblaren.merchant.product.manager.multi.site.item.syncs")
     Single<Object> copyTo(@FieldMap Map<String, String> map);
+
+    /**
+     * Calls the same operation as copyTo with the same field map, but reads the response into the
+     * Data wrapper used by optSubmit. The payload type is Void, so the outcome of the sync is
+     * carried only by the wrapper and its Extra, the same way as for optSubmit.
+     */
+    @POST("mtop.oblaren.merchant.product.manager.multi.site.item.syncs")
+    Single<Data<Void, Extra>> copyToWithStatus(@FieldMap Map<String, String> map);
 
     /**
      * 分享报表
